CommentExtend can write a corrupt parcel if `userInfo` or `packageItem` is set to null while the object is being parcelled. The presence marker then says 1 but no body follows, so the reader takes whatever comes next as the missing object and everything after it is misread. A presence marker must always agree with what follows it, even if a property is reassigned during the write. The written result should reflect the two references held when writing starts. The parcel layout must stay as it is, and both properties must remain assignable.

`writeToParcel` reads each property twice. It compares `userInfo` with null to choose the marker, writes 1, and then reads `userInfo` again through `userInfo?.writeToParcel(dest,flags)`. The `packageItem` branch has the same shape. Both properties are `var`, so the second read can return something different from the first. The existing comment explains `?.` as a way around the missing smart cast, but the compiler refuses that cast precisely because the value may have changed in between.

If another thread assigns null between the two reads, the safe call does nothing, and the marker 1 is already in the parcel. Nothing fails at that point. The damage appears on the reading side, where any marker other than 0 makes the constructor hand the parcel to the type's CREATOR. That code has no way to know the body is absent, so it consumes the ints and strings that belong to later data.

Take an object with a non-null `userInfo` and a null `packageItem`, where `userInfo` is cleared just after the null check. Today the parcel receives 1 and then 0. The reader takes the 1 as the `userInfo` marker and starts decoding a UserInfo from the 0 that was meant as the `packageItem` marker. With the reference taken once, the same timing gives 1, the UserInfo body and 0. If the assignment lands before the reference is taken, the result is 0 and 0. Both are well-formed parcels. MomentComment writes its `commentExtend` into its own parcel and reads it back through `CommentExtend.CREATOR`, so a shifted read position could also spoil whatever it stores afterwards.

I fix this on the writing side by copying both references into locals at the top of `writeToParcel`, then passing each one to a small private function that writes the marker and the body from its parameter. Because that function sits in the companion object and receives only the value, it cannot go back to the property by accident. Taking both references before anything is written also means that an assignment to `packageItem` during the writing of the UserInfo body no longer affects the parcel. The two reads are still separate, so this is not an atomic snapshot of the pair, but each marker is always paired with its own body.

Replacing `?.` with `!!` would turn the silent mismatch into an exception, with a marker already written. Making the properties `val` would close the gap too, but it would break any code that assigns them. A lock inside `writeToParcel` would help only if every assignment took the same lock, and a plain property setter does not. Tolerating the mismatch in the constructor is impossible, since a 1 without a body looks the same as a 1 with one.

The opposite change is already harmless. If a property is null at the check and gets a value afterwards, the present code writes 0 and never looks again, and the new code does the same. Replacing one non-null object with another is harmless for the format as well, though the new code writes the one held at the start. Changes inside a UserInfo or PackageItem while it writes itself are outside what this class can control.

The shared function takes a `Parcelable?`. Both nested types have a `CREATOR` and a `writeToParcel` that takes a parcel and flags, so they almost certainly implement Parcelable, and the build will confirm it if so. The order and the 0/1 values are unchanged, so the constructor's code needs no change. Its comment should say that it depends on the writer for the pairing, and the header comment should state the single read.

A test should round-trip all four combinations of null and non-null properties, and put an extra int after the object to prove that the read position ends in the right place. The race itself is hard to hit reliably. If UserInfo can be subclassed, which still has to be checked, an instance that clears `packageItem` from its own `writeToParcel` pins the early read deterministically: the parcel must still contain the PackageItem.

@@ -2,7 +2,9 @@
  * Attaches optional user and package details to a comment and moves them through an Android
  * Parcel. Each field is written as a 0/1 presence int followed, when 1, by the nested object's own
  * writeToParcel output. The Parcel constructor reads a marker and then hands the parcel to that
- * type's CREATOR. Both properties are var, so their values can change after construction.
+ * type's CREATOR. Both properties are var, so their values can change after construction, even
+ * while the object is being written. writeToParcel therefore reads each property exactly once, so
+ * that a marker of 1 is always followed by a body.
  */
 package com.alnera.video.vibe.data.model.moment
 
@@ -18,7 +20,8 @@
 ) : Parcelable {
     /**
      * The order must match writeToParcel: the userInfo marker and body first, then the packageItem
-     * marker and body.
+     * marker and body. A marker of 1 without a body cannot be detected here, so writeToParcel has
+     * to keep the two paired.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0)
@@ -32,20 +35,12 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The ?. is needed because userInfo is a mutable property, so the compiler does not
-            // smart-cast it after the null check.
-            userInfo?.writeToParcel(dest,flags)
-        }
-        if (packageItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            packageItem?.writeToParcel(dest,flags)
-        }
+        // Both properties are mutable, so take the references before anything is written. Later
+        // assignments do not affect this parcel.
+        val currentUserInfo = userInfo
+        val currentPackageItem = packageItem
+        writeOptional(dest, currentUserInfo, flags)
+        writeOptional(dest, currentPackageItem, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +50,20 @@
         val CREATOR = object : Parcelable.Creator<CommentExtend> {
             override fun createFromParcel(source: Parcel): CommentExtend = CommentExtend(source)
             override fun newArray(size: Int): Array<CommentExtend?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the 0/1 presence marker for [value] and, when it is present, its body. Both are
+         * decided from the same reference, so they cannot disagree if a property is reassigned
+         * in the meantime.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
         }
     }
 
